The recognizer builds a single-stroke feature table and defines a single-stroke acceptance threshold, but the main recognition entry point never uses either. `recognize` only looks at the bitmap comparison, so a one-stroke drawing that closely matches a single-stroke template is still rejected whenever its bitmap score falls short. Callers who want the point-based match have to call the unthresholded ranking themselves and choose their own cut-off.

Callers should be able to ask recognition to try the single-stroke match first for one-stroke input and fall back to the bitmap match otherwise. The existing call must behave exactly as it does now.

Today `recognize` calls `recognize2`, which ranks every entry by the inverse mean squared difference of the 200-value bitmap features. It returns that list only when the top score is at least `MULTI_RECOG_THRESHOLD`, otherwise null. `recognize1` ranks the single-stroke entries by the inverse of the best alignment angle between 32-value point vectors. Its comment says it applies no threshold. `SINGLE_RECOG_THRESHOLD` is declared as 3.5 and never read. The constructor therefore spends work filling `singleVectors`, and the class carries a threshold meant for that table, yet no thresholded path reaches either of them.

The missing piece is a gated single-stroke decision. A single-stroke gesture whose points follow a template closely can still give a mediocre bitmap score, for example when the 32x32 rasterisation of a thin curve shifts a few cells. The point-based measure is the natural one for that case. `minimumCosineDistance` returns 1/angle, so a threshold of 3.5 accepts any best alignment angle up to 1/3.5, about 0.286 radians.

I want this as an option rather than a change to `recognize(Gesture)`. Existing callers, including tests that assert null for a particular stroke, depend on today's bitmap-only result. So I keep the one-argument method and have it delegate with the option off. That route runs `recognize2` and the same threshold test, so its results do not change. The new two-argument `recognize(gesture, trySingleStroke)` runs the single-stroke attempt only when the flag is set, the input has exactly one stroke, and `singleCount` is above zero. `recognize1` samples only the first stroke, so on a multi-stroke input it would judge a fragment of the drawing. The stroke-count guard keeps multi-stroke input on the bitmap path. The `singleCount` guard just skips sampling when the table is empty, where `recognize1` would return an empty list anyway.

When the single-stroke top score reaches the threshold, I return the whole `recognize1` list. It is already sorted highest first by `sComparator`, so callers get a ranking of the same shape as before. When it does not reach the threshold, I fall through to exactly the present bitmap logic. I considered merging the two lists or combining the scores. The two scales are unrelated: one is an inverse angle and the other an inverse mean squared difference scaled by `MULTI_SAMPLE_SIZE`. Mixing them would give rankings nobody can reason about, and a first-match-wins cascade is what the two separate thresholds already imply.

The present threshold test in `recognize` is `predictions.isEmpty() || !(score >= threshold)`, written in negated form so a NaN top score is rejected. The single-stroke path needs the same protection, even more than the bitmap one. In `minimumCosineDistance` the argument to `Math.acos` is `a*c + b*s`, which can drift just past 1 through rounding when the vectors nearly coincide. That gives NaN and then 1/NaN. I move the test into a small private static helper, `reachesThreshold`, which returns true only for a non-empty list whose first score compares `>=` the given threshold. Both paths use it. Because `NaN >= x` is false, NaN still fails, and the empty-list case still fails.

Two examples. Take a one-stroke input whose best single-stroke angle against entry "circle" is 0.25 radians, so the score is 4.0, and whose best bitmap mean squared difference is 0.2, so the score is 5.0. With the present code, and with the new one-argument call, `recognize` returns null because 5.0 is below 7. With `recognize(gesture, true)`, 4.0 is at least 3.5, so the `recognize1` list headed by "circle" is returned. Now take a single-stroke angle of 0.4, a score of 2.5, which fails the single-stroke test. The call falls back to the bitmap check. If the summed squared difference is 14, the mean is 0.07 and the score is about 14.3, which passes 7, so the `recognize2` list is returned just as the one-argument call would return it.

An exact single-stroke match gives angle 0. The score is then `Double.MAX_VALUE`, which passes. A two-stroke input with the flag set skips `recognize1` and behaves exactly like `recognize(gesture)`. A store with no single-stroke entries behaves the same way. An empty store still gives null on every path.

The comments need small updates. The class header currently says only that `recognize` keeps the `recognize2` list when its top score reaches the threshold, so it should describe the optional single-stroke attempt too. `SINGLE_RECOG_THRESHOLD` gets a comment like its sibling's, explaining what 3.5 means as an angle. The `recognize1` comment stays true, since it still applies no threshold itself, but I note where a threshold is now applied.

Tests should pin down several things. The one-argument call returns the same lists and nulls as before. The flagged call returns the `recognize1` list for a one-stroke input that matches a single-stroke template exactly. The flagged call matches the one-argument call for a multi-stroke input. A weak single-stroke score falls back to the bitmap result or to null. The existing assertions that the CLOSE stroke gives null go through the unchanged one-argument path, so they hold as they are.

@@ -5,7 +5,9 @@
  * holds a 200-value vector taken from a 32x32 bitmap for every entry. recognize1 scores input
  * against the first table by inverse angle and recognize2 against the second by inverse mean
  * squared difference, both sorted highest first; recognize keeps the recognize2 list only when its
- * top score reaches the threshold.
+ * top score reaches the threshold. recognize(gesture, true) first tries recognize1 for a one-stroke
+ * input and keeps that list when its top score reaches the single-stroke threshold, and otherwise
+ * falls back to the recognize2 check.
  */
 package com.norteren.mobile.gesture;
 
@@ -48,6 +50,10 @@
 	private static final boolean NATIVE_LINK=false;
 	private static final double LINE_THRESHOLD=20;
 
+	/**
+	 * Applied to recognize1 scores by recognize(gesture, true); scores are inverted angles, so 3.5
+	 * means a best alignment angle of at most 1/3.5, about 0.286 radians.
+	 */
 	private static final double SINGLE_RECOG_THRESHOLD = 3.5;
 	/**
 	 * Scores are inverted distances, so higher is better; 7 means a mean squared difference of at
@@ -258,7 +264,7 @@
 		ArrayList<Prediction2> predictions = new ArrayList<Prediction2>();
 		double[] featureVector = getFeatureVector1(gesture);
 		// Scores every single-stroke entry even for a multi-stroke input, since only the first
-		// stroke is sampled, and applies no threshold.
+		// stroke is sampled, and applies no threshold; recognize(gesture, true) applies one.
 		for (int i = 0; i < singleCount; i++) {
 			double[] vector2 = new double[bmpSize];
 			for (int j = 0; j < bmpSize; j++) {
@@ -295,11 +301,34 @@
 	}
 
 	public ArrayList<Prediction2> recognize(Gesture gesture) {
+		return recognize(gesture, false);
+	}
+
+	/**
+	 * With trySingleStroke set, a one-stroke input is first ranked against the single-stroke table
+	 * and that list is returned when its top score reaches SINGLE_RECOG_THRESHOLD. Otherwise, and
+	 * always for a multi-stroke input, the recognize2 list is returned when its top score reaches
+	 * MULTI_RECOG_THRESHOLD, and null when it does not.
+	 */
+	public ArrayList<Prediction2> recognize(Gesture gesture, boolean trySingleStroke) {
+		if (trySingleStroke && singleCount > 0 && gesture.getStrokesCount() == 1) {
+			ArrayList<Prediction2> singlePredictions = recognize1(gesture);
+			if (reachesThreshold(singlePredictions, SINGLE_RECOG_THRESHOLD))
+				return singlePredictions;
+		}
 		ArrayList<Prediction2> predictions = recognize2(gesture);
-		// The negated test also rejects a NaN score. An empty store gives no match.
-		if (predictions.isEmpty() || !(predictions.get(0).score >= MULTI_RECOG_THRESHOLD))
+		// An empty store gives no match.
+		if (!reachesThreshold(predictions, MULTI_RECOG_THRESHOLD))
 			predictions = null;
 		return predictions;
+	}
+
+	/**
+	 * True when the list is non-empty and its first, highest score is at least threshold. A NaN
+	 * top score fails the comparison and so never passes.
+	 */
+	private static boolean reachesThreshold(ArrayList<Prediction2> predictions, double threshold) {
+		return !predictions.isEmpty() && predictions.get(0).score >= threshold;
 	}
 
 	private static final Comparator<Prediction2> sComparator = new Comparator<Prediction2>() {
